After a Lite key is scanned, the add-vehicle screen opens naming or key activation whenever the stored scan result is delivered, not only when a scan finishes. If the activity is recreated, for example by a rotation, the user is sent to that step again without doing anything. Tapping the info row does nothing for a Lite key, so a user who backs out cannot resume from there. Each Lite scan should open its next step once, and tapping the info row should open it again, with a quick double tap counting as one. PRO keys should behave as they do now.

The problem is in the observer on qrCodeResult. For each non-null value it updates the views, and when bizType equals KeyVersion.Lite.type it also navigates. A studyFlag of 1 starts VehicleSetVehicleNameActivity, and any other value launches SelectLiteActiveKeyActivity through bindVehicleAL. The observer therefore does two different jobs: showing the current state, which is safe to repeat, and starting another screen, which is not.

An observable value held in a view model is state, and a new observer receives the value that is already stored. observeSafe is a project helper, so I still have to check it, but it probably wraps the ordinary LiveData observe and keeps that behaviour. The view model most likely survives a configuration change too. When the activity is recreated, the observer is attached again, gets the old scan result and navigates a second time, although nobody has scanned anything.

Take a result with sn "V100", bizType Lite and studyFlag 0. The first delivery launches key activation, which is right. Suppose the user rotates the device there and then presses back. This activity is then recreated, the observer receives the same "V100" result, and key activation opens again straight away. Under the new code the recreated activity only redraws its scanned state, and the user stays on the add-vehicle screen.

The same input with studyFlag 1 shows the problem on the naming path. The naming screen is started with the sn and a keyAction of 100, through startActivity, so no result comes back from it. At present each replay of the stored value starts another naming screen. With the new code one scan starts one naming screen, and a replay starts none.

There is a second gap, which matters more once the replay is gone. The observer makes layoutInfo visible for every key type, but onInfoClick acts only when bizType is KeyVersion.PRO.type. For a Lite result the row is shown and a tap on it has no effect. The scan action is probably hidden once a scan succeeds, so a user who backs out of naming or activation is likely to be stuck until the screen is reopened. The accidental replay sometimes covers this up, and I do not want to remove it without giving the user a proper way to continue.

The cause of both gaps is that the navigation is tied to the value instead of to an event. Two events should open the Lite step: a scan that has just returned, and a tap on the info row. I move the branch on studyFlag into its own function, openLiteStep, and call it from those two places. The observer keeps only the view updates, so it can run any number of times without harm.

One alternative is to keep the navigation in the observer and guard it with a flag that records whether the result has been handled. The flag would have to live in the view model or the saved state, because a plain field in the activity is lost in the very recreation that causes the problem. It would also need resetting for each new scan, and the info row would still need its own path to the step. Calling the function where the event happens needs no extra state.

In onScanResult I pass the parsed bean directly to openLiteStep and do not read qrCodeResult back. setValueData may set the value at once or post it for later, and the navigation should not depend on which. The value is still stored before the step opens, so the views and the info row work from the same scan. The safe call on bizType covers JSON that parses to null: such a value does not navigate today, because the observer skips null, and it does not navigate afterwards either.

On the info row I ignore repeat taps within 1000 ms for Lite results, using DebouncingUtils.isValid. Two quick taps could otherwise start two activation screens on top of each other. I put this check only in the Lite condition, so the PRO branch, which passes the sn and the selected model id to series selection, keeps its condition and its timing. The two conditions compare bizType with different key types, so I expect a single tap to enter only one of them.

The contents of the intents do not change. Naming still gets the sn and the keyAction extra, and activation still gets the sn and the pin and goes through bindVehicleAL, so its result reaches the same callback as before. The SDK manager and the vehicle list start this activity with a plain Intent for its class, and nothing about how it is started is different. The comments that describe the observer as the place where Lite results navigate become false, so they have to change with the code.

One case deserves a check by hand. A user could finish key activation, come back to this screen and tap the info row, which now opens activation again for the same sn. The activation screen probably copes with that, since the replay could already bring the user there, but it should be confirmed. Restoring a scan after the process has been killed is a separate matter, because the stored result is then probably gone, and I leave it alone.

A test should deliver a Lite scan result with studyFlag 0, assert exactly one launch of SelectLiteActiveKeyActivity, recreate the activity and assert that no further launch happens. The same sequence with studyFlag 1 should give one start of VehicleSetVehicleNameActivity with keyAction 100. A tap on the info row afterwards should open the matching screen once, and a second tap 400 ms later should open nothing more. For PRO, a scan should open nothing by itself, and a tap should open series selection.

@@ -2,10 +2,11 @@
  * Runs the add-vehicle flow: scan a QR code, pick a vehicle model, then bind the vehicle. Tapping
  * scan checks the camera permission and opens the scanner. The scanner returns JSON, which is
  * parsed and stored in the view model's qrCodeResult, and the observer on that value updates the
- * UI. For Lite keys the observer also moves straight on to naming or key activation. For PRO keys,
- * tapping the info row opens series selection, whose result stores the model id and reveals OK. OK
- * starts the bind, and bindSuccess closes the screen; the lateinit launchers must be registered by
- * registerResultLaunchers before any click path uses them.
+ * UI and does nothing else, because it can run again when the activity is recreated. For Lite keys
+ * each scan moves straight on to naming or key activation, and tapping the info row opens that step
+ * again. For PRO keys, tapping the info row opens series selection, whose result stores the model
+ * id and reveals OK. OK starts the bind, and bindSuccess closes the screen; the lateinit launchers
+ * must be registered by registerResultLaunchers before any click path uses them.
  */
 package com.quariria.nokey.ui.v3
 
@@ -67,8 +68,9 @@
 
     override fun initData() {
         super.initData()
-        // Runs for each non-null value pushed into qrCodeResult, which onScanResult sets after a
-        // successful scan.
+        // Updates the views for each non-null value in qrCodeResult, which onScanResult sets after
+        // a successful scan. The stored value can be delivered again when the activity is
+        // recreated, so nothing here may start another screen.
         viewModel?.qrCodeResult?.observeSafe(this) { result ->
             result?.let {
                 mBinding?.tvScanContent?.text = R.string.app_addVehicle_scan_completed.id2String()
@@ -77,24 +79,6 @@
 
                 mBinding?.layoutInfo?.visible()
                 mBinding?.tvInfoTitle?.setTextColor(R.color.W85.id2Color())
-                // Only Lite results navigate from here; other types wait for the user to tap the
-                // info row.
-                if (result.bizType == KeyVersion.Lite.type) {
-                    // A studyFlag of 1 opens naming with keyAction 100 through startActivity, so
-                    // no result comes back. Any other value launches key activation through
-                    // bindVehicleAL, whose result is handled by onModelSelectResult.
-                    if (result.studyFlag == 1) {
-                        val intent = Intent(this, VehicleSetVehicleNameActivity::class.java)
-                        IntentOptions.setSn(intent, result.sn)
-                        intent.putExtra("keyAction", 100)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this, SelectLiteActiveKeyActivity::class.java)
-                        IntentOptions.setSn(intent, result.sn)
-                        IntentOptions.setPin(intent, result.pin)
-                        bindVehicleAL.launch(intent)
-                    }
-                }
             }
 
         }
@@ -167,6 +151,12 @@
 
     private fun onInfoClick(view: View) {
         viewModel?.qrCodeResult?.value?.let {
+            // A Lite result opens the same step as right after the scan, so a user who backed out
+            // of naming or key activation can go on from here. Repeat taps within 1000 ms are
+            // ignored, because each one would start the step again.
+            if (it.bizType == KeyVersion.Lite.type && DebouncingUtils.isValid(view, 1000L)) {
+                openLiteStep(it)
+            }
             // Only PRO results open series selection; the statusMessage value is passed as the
             // model id and may be null before any selection.
             if (it.bizType == KeyVersion.PRO.type) {
@@ -176,6 +166,28 @@
                 IntentOptions.setModelId(intent, viewModel?.statusMessage?.value)
                 bindVehicleAL.launch(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the step that follows a Lite scan. onScanResult calls this once for each scan, and
+     * onInfoClick calls it when the user taps the info row. The qrCodeResult observer must not call
+     * it, because a recreated activity would then open the step without any user action.
+     */
+    private fun openLiteStep(result: QRCodeResultBean) {
+        // A studyFlag of 1 opens naming with keyAction 100 through startActivity, so no result
+        // comes back. Any other value launches key activation through bindVehicleAL, whose result
+        // is handled by onModelSelectResult.
+        if (result.studyFlag == 1) {
+            val intent = Intent(this, VehicleSetVehicleNameActivity::class.java)
+            IntentOptions.setSn(intent, result.sn)
+            intent.putExtra("keyAction", 100)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, SelectLiteActiveKeyActivity::class.java)
+            IntentOptions.setSn(intent, result.sn)
+            IntentOptions.setPin(intent, result.pin)
+            bindVehicleAL.launch(intent)
         }
     }
 
@@ -240,6 +252,11 @@
                 val qrCodeResultBean = CustomJson.customGson
                     .fromJson(resultData, QRCodeResultBean::class.java)
                 viewModel?.qrCodeResult?.setValueData(qrCodeResultBean)
+                // Only a Lite scan navigates from here; other types wait for the user to tap the
+                // info row.
+                if (qrCodeResultBean?.bizType == KeyVersion.Lite.type) {
+                    openLiteStep(qrCodeResultBean)
+                }
             }
         }
 
